Let a carousel offer stay on its page for a minimum time before re-entry moves it on. Today the carousel advances every time the offer enters again, however soon that is, so a user who scrolls slightly back and forth skips pages that were barely on screen. Screens that build this item should be able to set an optional minimum display time in milliseconds. Until the current page has been up that long, re-entry leaves it in place, including a page the user has just swiped to. Screens that set nothing keep today's behaviour, and page changes are still reported.

The lambda passed to setOfferEnter decides when the carousel moves by itself. It fetches the placeholder content, and if that content is an RtoCarouselComposeWrapper and firstBind is already false, it calls advancePosition. The only thing it remembers between entries is firstBind, so every entry after the first counts the same, whether it comes after a minute or after a fraction of a second. In a scrolling list, a small movement that takes the tile out and back in is enough to replace a page that nobody had time to read.

What is missing is a notion of how long the current page has been up. I want the screen that builds the item to choose that time, because the right value depends on the list around the tile. The natural place is the constructor, after position3, as a parameter with a default of 0. Kotlin call sites that pass the existing arguments, by position or by name, still compile. The injection code only receives a finished CarouselOfferItem, so it is unaffected.

I considered a plain on/off switch for advancing, but it would force a screen to choose between skipped pages and a carousel that never moves on re-entry. Counting entries and advancing on every second or third one would be no better, since a jittery scroll can produce several entries within a second. Elapsed time is the quantity that matters here, so the condition should compare times directly.

For the clock I use SystemClock.elapsedRealtime. It never runs backwards when the user or the network adjusts the wall clock, which System.currentTimeMillis can do, and it keeps counting while the device sleeps. With the default of 0, the condition is that the time since pageShownAt is at least 0. That holds on a monotonic clock, so every later entry still advances as it does now. A negative value behaves the same way, which is why I add no check that would throw.

The timestamp has to restart at three moments. The first entry sets it, because that is when the page comes into view. An automatic advance sets it, because a new page is up. A page change reported to setOnPageChange sets it too, so a page the user swiped to gets its full time. An automatic advance probably also triggers that listener, in which case the timestamp is written twice for one move; this only shifts it to the moment the page actually changes. An entry that comes too early must not touch the timestamp, otherwise frequent scrolling could hold the carousel on one page forever.

Take a minimum of 5000 ms, a first entry at 10000 and a second entry at 11200. The present lines call advancePosition at 11200. The new lines compare 1200 with 5000 and leave the page alone. If the next entry comes at 15000, the difference is exactly 5000, the condition uses >=, and the carousel advances. If the user had swiped at 14000 instead, the entry at 15000 would find only 1000 ms elapsed and would leave the swiped page in place.

The content is still fetched on each entry, and firstBind is still cleared at the end even when the content is not a carousel. Page changes still build a PageChangeCallback with the offer's location and the page, because the listener only records the time before doing that. The time counts from when the page came up and does not pause while the tile is off screen. I accept that, since an offer that returns after a long absence should show something new. The file's opening comment and the comment above the lambda both say that re-entry advances the carousel, so both need to mention the minimum.

A test should pin down the default first: with no minimum set, a second entry advances immediately. With a minimum set, it should check an entry just below the limit, one exactly at it, and one shortly after a page change. It should also check that an early entry does not restart the time. The test needs control over SystemClock, probably through the Android test environment's own clock.

@@ -1,13 +1,16 @@
 /*
  * A list item that shows a nullable real-time offer in a tile view holder. When the offer's
  * placeholder content is a carousel wrapper, the item also advances the carousel when the offer
- * enters again and reports page changes through a use case. Construction looks up the injection
+ * enters again, once the current page has been up for the minimum display time, and reports page
+ * changes through a use case. The minimum is 0 unless the caller sets one, and then every
+ * re-entry advances the carousel. Construction looks up the injection
  * component on the application context and injects this item, or throws. bindViewHolder keeps the
  * holder and calls showOfferAt with the constructor position unless the holder reports an active
  * offer. Main actions are forwarded to actionCallback and close events are ignored.
  */
 package app.offers4
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,7 +38,18 @@
     val offer: RealTimeOffer?,
     private val actionCallback: RealTimeOfferPagerItem.PagerOfferActionCallback,
     private val position3: Int,
+    /**
+     * Time in milliseconds that a carousel page has to be up before a re-entry of the offer may
+     * advance it. With 0 or less, every re-entry advances the carousel.
+     */
+    private val minPageDisplayMillis: Long = 0L,
 ) : ListItem<OfferTileViewHolder>(), RealTimeOfferView.FeedBackListener {
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current carousel page came up. The first entry
+     * after a bind, an automatic advance and a reported page change each restart it.
+     */
+    private var pageShownAt = 0L
 
     /**
      * Lateinit, so it must be set by the injection in init before a page-change callback builds
@@ -91,12 +105,19 @@
             feedBackListener = this,
             needReplaceFragmentTag = true,
         )
-        // The carousel advances on every entry except the first one
+        // The carousel advances on every entry except the first one, provided that the current
+        // page has been up for at least minPageDisplayMillis
         offerView.setOfferEnter {
             val content = offerView.getPlaceholderContent()
+            val now = SystemClock.elapsedRealtime()
             // The content is fetched on each entry rather than once, and firstBind is cleared even
             // when the content is not a carousel.
-            if (content is RtoCarouselComposeWrapper && !firstBind) {
+            if (firstBind) {
+                pageShownAt = now
+            } else if (content is RtoCarouselComposeWrapper && now - pageShownAt >= minPageDisplayMillis) {
+                // An entry that comes too early leaves pageShownAt alone, so frequent entries
+                // cannot hold the carousel on one page forever.
+                pageShownAt = now
                 content.advancePosition()
             }
             firstBind = false
@@ -107,6 +128,8 @@
         // a carousel at this moment.
         if (placeholderContent is RtoCarouselComposeWrapper) {
             placeholderContent.setOnPageChange { page ->
+                // A page the user swiped to gets the full minimum display time as well.
+                pageShownAt = SystemClock.elapsedRealtime()
                 val pageCallback = PageChangeCallback().apply { setRequest(PgCases.ProductPageRequest(offer.location, page)) }
                 // Each page change sends a new callback whose request carries the offer's location
                 // and the new page number.
